The small, medium, large and sharpen sliders are handled by parallel copies of the same code in SliderViewModel. Start-up and restoreParameters each repeat how a stored value is read, the fallbacks are typed out again for hasChanges, and the four update functions are nearly identical bodies. A change to a fallback or to the update sequence has to be made in several places, and a missed one makes the sliders disagree. Each rule should be stated once for all four sliders. Existing callers must notice nothing: same functions, stored values, fallbacks, animations and logging.

The class drives four sliders, and almost everything it does with one of them it does with the other three. The init block reads four stored values through four different sources, restoreParameters reads the same four values through the same sources again, and updateLargeSlider, updateMediumSlider, updateSharpenSlider and updateSmallSlider each spell out the whole update sequence. The real differences between the sliders are small, but they are buried in the repeated text.

The cost shows most clearly in the fallbacks. The value 0.5 for the three detail levels and 0.0 for sharpen appear in init, in restoreParameters and once more in the comparison inside hasChanges. Suppose someone changes the large fallback to 0.4 in init and restoreParameters only. A slider that was never touched would then start at 0.4, and hasChanges would return true, because it still compares with 0.5. Nothing in the code ties the three places together.

The numbers passed to SliderUpdateCallback and storeSliderValueAsync are the second trap. A committed update uses 0 and 0 for large, 1 and 1 for medium, 3 and 2 for sharpen, and 2 and 3 for small. A comment inside updateLargeSlider has to warn about this, although three of the four pairs live in other functions. restoreParameters then uses a separate series for SliderUpdateCallback, from 4 for small to 7 for sharpen. I want these numbers next to each other, with names, so that the irregular order can be checked at a glance.

So I give each slider one small private description, SliderSpec. It holds the level, the animation name, the fallback, the two callback numbers and the store number. The four descriptions sit in the companion object, because they are constant and belong to no instance. A list of them in the order small, medium, large, sharpen lets restoreParameters and hasChanges walk the sliders in the order they use today.

Two things do not fit into a constant description. The slider states belong to an instance, and the settings sources are constructor properties of different types that are reached through different members: source on defaultsSource, but store on valueSource, sliderSource and sharpenSource. I therefore use two private functions that branch on the level, stateFor and storedValue. Putting the preference keys into the description would mean naming their type, which these lines never do, so the reads stay written against each key and need no assumption about it.

storedValue keeps the present semantics exactly. It casts the same source to SettingsBackend, calls readNumber with the same key, decodes the number as a float, and returns the fallback when the result is null. If nothing is stored for small, the present init gives 0.5, and storedValue(smallSpec) gives 0.5 as well, now taken from the description. If nothing is stored for sharpen, both give 0.0.

init calls storedValue before the slider states are assigned, so I check that this is safe. The function touches only constructor properties and the description it receives, and all of those are set by then. stateFor, in contrast, reads the slider state properties, so init must not use it. I keep the local values there and leave the assignments that follow as they are, which also means each setting is still read once during construction.

In restoreParameters the order of calls matters, so the loop keeps it: read one level, start its animation from the current position, write its float field, then go on to the next level. Take a small slider that stands at 0.8 with nothing stored. Today it animates from 0.8 to 0.5 under the name smallSliderValue with callback number 4. The loop makes the same call with the same four arguments and then sets the float field to 0.5. holdWhileMoving still runs once, after all four animations have been started.

hasChanges becomes a single check over the list. With three detail sliders at 0.5 and sharpen at 0.0 it returns false, before and after. With sharpen at 0.2 it returns true in both cases. The comparison is still between two Float values with exact equality, and any stops at the first difference, just as the chain of conditions does. It is still a comparison with the fallback and not with what is stored, and I do not want to change that here.

The update sequence moves into one private function, updateSlider: optional feedback, logChange, then either an animation or an immediate state update followed by persist, and finally the store on the background dispatcher. For updateSmallSlider with value 0.7 and commit true, the present code animates smallSliderValue with callback number 2 and stores with number 3. smallSpec carries the same 2 and 3, so the calls match. With commit false, the state is set to 0.7 at once and persist is called, as today.

Sharpen is the one slider that behaves differently inside that sequence. It logs through formatValue, while the others use formatCenteredValue, and its feedback call passes 10 and 28 where the others pass 0 and 30. I keep this as an explicit branch on DetailLevel.SHARPEN in updateSlider. Adding two more unexplained numbers to every description would hide that there is a single exception, and the comment above updateSharpenSlider already states the same difference.

I considered replacing the four public update functions with a single public one that takes a level. That would be shorter, but it would break any screen that calls updateMediumSlider or its siblings by name, so all four stay with their present parameters and simply pass on their description. For the same reason setSliderValueForTab stays as it is: AdjustmentSlider calls it with a named level argument, so neither the function nor that parameter may be renamed.

One point needs the compiler's confirmation. stateFor and the when in storedValue are used as expressions, so they must cover every DetailLevel. It probably has only the four levels that this class handles. If there were a fifth, the build would fail, which is better than a slider that is silently skipped. It also helps later, because anyone who adds a level is led to both functions.

Tests should pin the mapping, since a swapped number would compile without complaint. For each slider I would check the animation name and callback number for a restore and for a committed update, and the number that reaches storeSliderValueAsync. I would also cover the fallbacks on empty settings, hasChanges for a difference in each slider alone, and an uncommitted update calling persist. The sharpen case needs its own assertion on the logged label, because that branch is the easiest one to lose.

@@ -5,7 +5,8 @@
  * as the fallback for the three detail levels and 0.0 for sharpen. The update methods log each
  * change, move the slider by animation or at once, and store the value on a background coroutine.
  * saveParameters writes the current states, clearParameters writes nulls, and enabledState gates
- * input during restore animations.
+ * input during restore animations. The animation names, fallbacks and callback numbers that differ
+ * between the sliders are kept in one SliderSpec per slider.
  */
 package unnamed
 
@@ -45,7 +46,35 @@
     /** Whether the detail sliders take input: not while they move back to their stored values. */
     val enabledState: StateFlow<EnabledState> = enabledFlow
 
+    /**
+     * The constants that set one slider apart from the others. The fallback is used when nothing
+     * is stored. SliderUpdateCallback gets restoreCallback from restoreParameters and
+     * updateCallback from a committed update; storeSliderValueAsync gets storeIndex.
+     */
+    private class SliderSpec(
+        val level: DetailLevel,
+        val animationName: String,
+        val fallback: Float,
+        val restoreCallback: Int,
+        val updateCallback: Int,
+        val storeIndex: Int
+    )
+
     companion object {
+        // updateCallback and storeIndex do not follow the same order: large uses 0 and 0, medium 1
+        // and 1, sharpen 3 and 2, and small 2 and 3.
+        private val smallSpec =
+            SliderSpec(DetailLevel.SMALL, "smallSliderValue", 0.5f, restoreCallback = 4, updateCallback = 2, storeIndex = 3)
+        private val mediumSpec =
+            SliderSpec(DetailLevel.MEDIUM, "mediumSliderValue", 0.5f, restoreCallback = 5, updateCallback = 1, storeIndex = 1)
+        private val largeSpec =
+            SliderSpec(DetailLevel.LARGE, "largeSliderValue", 0.5f, restoreCallback = 6, updateCallback = 0, storeIndex = 0)
+        private val sharpenSpec =
+            SliderSpec(DetailLevel.SHARPEN, "sharpenSliderValue", 0.0f, restoreCallback = 7, updateCallback = 3, storeIndex = 2)
+
+        /** All four sliders, in the order in which they are restored and compared. */
+        private val sliderSpecs = listOf(smallSpec, mediumSpec, largeSpec, sharpenSpec)
+
         /**
          * Writes f into the float field matching level; init and restoreParameters call it right
          * after setting or animating the matching slider.
@@ -61,24 +90,11 @@
     }
 
     init {
-        // A null from readNumber falls back to the default; for example, with no small value read,
-        // smallSliderState starts at 0.5.
-        val smallValue =
-            (defaultsSource.source as SettingsBackend).readNumber(SmallDetailPreference.key)?.let {
-                SmallDetailPreference.key.decode(it.toFloat())
-            } ?: 0.5f
-        val mediumValue =
-            (valueSource.store as SettingsBackend).readNumber(MediumDetailPreference.key)?.let {
-                MediumDetailPreference.key.decode(it.toFloat())
-            } ?: 0.5f
-        val largeValue =
-            (sliderSource.store as SettingsBackend).readNumber(LargeDetailPreference.key)?.let {
-                LargeDetailPreference.key.decode(it.toFloat())
-            } ?: 0.5f
-        val sharpenValue =
-            (sharpenSource.store as SettingsBackend).readNumber(SharpenPreference.key)?.let {
-                SharpenPreference.key.decode(it.toFloat())
-            } ?: 0.0f
+        // stateFor must not be used here: the slider states are not assigned yet.
+        val smallValue = storedValue(smallSpec)
+        val mediumValue = storedValue(mediumSpec)
+        val largeValue = storedValue(largeSpec)
+        val sharpenValue = storedValue(sharpenSpec)
         smallSliderState = SliderState(smallValue)
         mediumSliderState = SliderState(mediumValue)
         largeSliderState = SliderState(largeValue)
@@ -92,6 +108,36 @@
     }
 
     /**
+     * Reads the slider's value from its settings backend. A null from readNumber gives the
+     * slider's fallback; for example, with no small value stored, the result is 0.5.
+     */
+    private fun storedValue(slider: SliderSpec): Float {
+        val stored: Float? = when (slider.level) {
+            DetailLevel.SMALL ->
+                (defaultsSource.source as SettingsBackend).readNumber(SmallDetailPreference.key)
+                    ?.let { SmallDetailPreference.key.decode(it.toFloat()) }
+            DetailLevel.MEDIUM ->
+                (valueSource.store as SettingsBackend).readNumber(MediumDetailPreference.key)
+                    ?.let { MediumDetailPreference.key.decode(it.toFloat()) }
+            DetailLevel.LARGE ->
+                (sliderSource.store as SettingsBackend).readNumber(LargeDetailPreference.key)
+                    ?.let { LargeDetailPreference.key.decode(it.toFloat()) }
+            DetailLevel.SHARPEN ->
+                (sharpenSource.store as SettingsBackend).readNumber(SharpenPreference.key)
+                    ?.let { SharpenPreference.key.decode(it.toFloat()) }
+        }
+        return stored ?: slider.fallback
+    }
+
+    /** The observed state of the slider for level. */
+    private fun stateFor(level: DetailLevel): SliderState = when (level) {
+        DetailLevel.SMALL -> smallSliderState
+        DetailLevel.MEDIUM -> mediumSliderState
+        DetailLevel.LARGE -> largeSliderState
+        DetailLevel.SHARPEN -> sharpenSliderState
+    }
+
+    /**
      * Writes a null value for each of the four keys through one applyEntries call on readKey's
      * store.
      */
@@ -113,29 +159,12 @@
      * ends, and input is then held until the animations finish.
      */
     override fun restoreParameters() {
-        val smallValue =
-            (defaultsSource.source as SettingsBackend).readNumber(SmallDetailPreference.key)?.let {
-                SmallDetailPreference.key.decode(it.toFloat())
-            } ?: 0.5f
-        animateSliderValue("smallSliderValue", smallSliderState.current(), smallValue, SliderUpdateCallback(this, 4))
-        setSliderValueForTab(this, smallValue, DetailLevel.SMALL)
-        val mediumValue =
-            (valueSource.store as SettingsBackend).readNumber(MediumDetailPreference.key)?.let {
-                MediumDetailPreference.key.decode(it.toFloat())
-            } ?: 0.5f
-        animateSliderValue("mediumSliderValue", mediumSliderState.current(), mediumValue, SliderUpdateCallback(this, 5))
-        setSliderValueForTab(this, mediumValue, DetailLevel.MEDIUM)
-        val largeValue =
-            (sliderSource.store as SettingsBackend).readNumber(LargeDetailPreference.key)?.let {
-                LargeDetailPreference.key.decode(it.toFloat())
-            } ?: 0.5f
-        animateSliderValue("largeSliderValue", largeSliderState.current(), largeValue, SliderUpdateCallback(this, 6))
-        setSliderValueForTab(this, largeValue, DetailLevel.LARGE)
-        val sharpenValue =
-            (sharpenSource.store as SettingsBackend).readNumber(SharpenPreference.key)
-                ?.let { SharpenPreference.key.decode(it.toFloat()) } ?: 0.0f
-        animateSliderValue("sharpenSliderValue", sharpenSliderState.current(), sharpenValue, SliderUpdateCallback(this, 7))
-        setSliderValueForTab(this, sharpenValue, DetailLevel.SHARPEN)
+        for (slider in sliderSpecs) {
+            val value = storedValue(slider)
+            val current = stateFor(slider.level).current()
+            animateSliderValue(slider.animationName, current, value, SliderUpdateCallback(this, slider.restoreCallback))
+            setSliderValueForTab(this, value, slider.level)
+        }
         holdWhileMoving()
     }
 
@@ -157,7 +186,7 @@
      * shown at 0.7 still counts as changed. Exact float equality is used.
      */
     override fun hasChanges(): Boolean =
-        smallSliderState.current() != 0.5f || mediumSliderState.current() != 0.5f || largeSliderState.current() != 0.5f || sharpenSliderState.current() != 0.0f
+        sliderSpecs.any { stateFor(it.level).current() != it.fallback }
 
     /**
      * Reads the four current slider states and writes them in one writeEntries call on
@@ -188,44 +217,41 @@
     }
 
     /**
-     * When commit is true, the large slider animates to value; when false, it is set at once and
-     * persist is called. Either way the value is also stored on the background dispatcher.
-     * updateMediumSlider and updateSmallSlider follow the same pattern.
-     */
-    fun updateLargeSlider(key: String, value: Float, animate: Boolean, commit: Boolean) {
+     * Shared by the update functions of all four sliders. When commit is true, the slider animates
+     * to value; when false, it is set at once and persist is called. Either way the value is also
+     * stored on the background dispatcher.
+     */
+    private fun updateSlider(slider: SliderSpec, key: String, value: Float, animate: Boolean, commit: Boolean) {
+        val isSharpen = slider.level == DetailLevel.SHARPEN
         if (animate) {
             // Runs only when animate is true and does not change how the slider state is updated.
-            AnimationFunctions.animate(this.feedback, value, 0, null, null, 30)
-        }
-        logChange(BaseSliderViewModel.formatCenteredValue(value), key, null)
+            if (isSharpen) {
+                AnimationFunctions.animate(this.feedback, value, 10, null, null, 28)
+            } else {
+                AnimationFunctions.animate(this.feedback, value, 0, null, null, 30)
+            }
+        }
+        val label =
+            if (isSharpen) BaseSliderViewModel.formatValue(value) else BaseSliderViewModel.formatCenteredValue(value)
+        logChange(label, key, null)
+        val state = stateFor(slider.level)
         if (commit) {
-            // The numbers passed to SliderUpdateCallback and storeSliderValueAsync do not follow
-            // the same order: large uses 0 and 0, medium 1 and 1, sharpen 3 and 2, and small 2 and
-            // 3.
-            animateSliderValue("largeSliderValue", largeSliderState.current(), value, SliderUpdateCallback(this, 0))
+            animateSliderValue(slider.animationName, state.current(), value, SliderUpdateCallback(this, slider.updateCallback))
         } else {
-            largeSliderState.update(value)
+            state.update(value)
             persist()
         }
         viewModelScope.launch(AppDispatchers.background) {
-            storeSliderValueAsync(this@SliderViewModel, value, 0)
-        }
+            storeSliderValueAsync(this@SliderViewModel, value, slider.storeIndex)
+        }
+    }
+
+    fun updateLargeSlider(key: String, value: Float, animate: Boolean, commit: Boolean) {
+        updateSlider(largeSpec, key, value, animate, commit)
     }
 
     fun updateMediumSlider(key: String, value: Float, animate: Boolean, commit: Boolean) {
-        if (animate) {
-            AnimationFunctions.animate(this.feedback, value, 0, null, null, 30)
-        }
-        logChange(BaseSliderViewModel.formatCenteredValue(value), key, null)
-        if (commit) {
-            animateSliderValue("mediumSliderValue", mediumSliderState.current(), value, SliderUpdateCallback(this, 1))
-        } else {
-            mediumSliderState.update(value)
-            persist()
-        }
-        viewModelScope.launch(AppDispatchers.background) {
-            storeSliderValueAsync(this@SliderViewModel, value, 1)
-        }
+        updateSlider(mediumSpec, key, value, animate, commit)
     }
 
     /**
@@ -233,35 +259,11 @@
      * formatCenteredValue, and in the arguments given to the feedback animation.
      */
     fun updateSharpenSlider(key: String, value: Float, animate: Boolean, commit: Boolean) {
-        if (animate) {
-            AnimationFunctions.animate(this.feedback, value, 10, null, null, 28)
-        }
-        logChange(BaseSliderViewModel.formatValue(value), key, null)
-        if (commit) {
-            animateSliderValue("sharpenSliderValue", sharpenSliderState.current(), value, SliderUpdateCallback(this, 3))
-        } else {
-            sharpenSliderState.update(value)
-            persist()
-        }
-        viewModelScope.launch(AppDispatchers.background) {
-            storeSliderValueAsync(this@SliderViewModel, value, 2)
-        }
+        updateSlider(sharpenSpec, key, value, animate, commit)
     }
 
     fun updateSmallSlider(key: String, value: Float, animate: Boolean, commit: Boolean) {
-        if (animate) {
-            AnimationFunctions.animate(this.feedback, value, 0, null, null, 30)
-        }
-        logChange(BaseSliderViewModel.formatCenteredValue(value), key, null)
-        if (commit) {
-            animateSliderValue("smallSliderValue", smallSliderState.current(), value, SliderUpdateCallback(this, 2))
-        } else {
-            smallSliderState.update(value)
-            persist()
-        }
-        viewModelScope.launch(AppDispatchers.background) {
-            storeSliderValueAsync(this@SliderViewModel, value, 3)
-        }
+        updateSlider(smallSpec, key, value, animate, commit)
     }
 
     /**
